Audio playback failures in the attachments list leave almost no trace. A clip with an unreadable duration only shows an empty time label. A clip that fails to play only flips back to the play icon. The seek bar's progress thread stops without saying why. The few failures that are reported at all go through a bare stack trace, with no row position and no file path. Playback problems should leave a readable trail under one tag. That trail should show which file and row were involved, when playback starts and stops, and why the progress thread ended. Behaviour must not change.

The adapter has three paths that can fail. Two of them report it badly, and the third does not report it at all.

In onBindViewHolder, the duration lookup runs inside a try. A missing or unreadable file makes setDataSource throw. A missing duration makes Long.parseLong throw on a null string. Either way the catch calls e.printStackTrace() and blanks songTime. In playSong, a failure in setDataSource, prepare or start lands in a catch that also calls e.printStackTrace(), releases the player, nulls it and puts the play icon back. The progress loop in run() swallows every exception with a bare return, both inside the polling loop and around it.

A printed stack trace probably ends up in the system error stream with no tag of its own. It carries neither the row position nor the path that was being read. The path is the useful part. It is built from Constants.getMediaDir(context) and a stored relative path, and a bad stored value is one of the most likely causes of failure. In the bind catch, both path and position are still in scope, so logging them costs nothing. In the playSong catch, the path parameter is in scope too.

The first thing I need is a single tag, so everything the adapter logs can be filtered together. I will add android.util.Log and a private static final TAG of "AudioAdapter". Log is part of the platform, needs no new dependency, and is what an Android class like this would use.

For the bind path I want to separate "the file could not be read" from "the file was read but has no duration". When extractMetadata returns null, parseLong(null) throws a NumberFormatException whose message says nothing about the file. So after the retriever is released I will check out for null and log a warning naming the path. I will let parseLong fail exactly as it does now, so the label is still blanked by the same catch. That catch then logs a warning with the position, the path and the exception, instead of printing the stack trace. The null case therefore produces two lines: the specific cause first, then the generic failure with the stack. I accept that duplication, because it keeps control flow untouched. The alternative would be an early return that skips the binding of the model below the catch, and that would change behaviour.

Here is an example. Take a row at position 3 whose stored file was deleted. Today setDataSource throws, a stack trace is printed, and the label is empty. With the change, the label is still empty, and the log holds a warning like "Could not read duration for position 3 at" followed by the full path, with the exception attached. Now take a file that opens but reports no duration. Today it gives the same anonymous stack trace. With the change, it gives "No duration metadata in …" followed by the position-and-path warning.

In the seek bar listener, two silent decisions are worth recording at debug level. The first is in onProgressChanged. When progress is above 0 and a player exists but is not playing, the listener releases the player and resets the bar. This is a real state transition, and it can be triggered by the progress thread itself as well as by the user. Logging the progress value there shows when and why the player disappeared. The second is in onStopTrackingTouch. A drag only seeks while audio plays, and otherwise nothing happens. I will log the seek target when it applies. I will add an else branch that logs the ignored drag. The else only logs, so the seek behaviour is unchanged. The comment "Dragging only seeks while audio is playing" stays true.

In the row's onClick, the play button branch decides which row's views become seekBar and button, then calls playSong. I will log the adapter position there, along with whether the tap is going to stop or start playback. The condition is the same mediaPlayer != null && mediaPlayer.isPlaying() check the branch already evaluates a line earlier, so it adds no new failure mode. The NO_POSITION guard above it still returns first.

run() is where diagnostics are weakest. The comment says any exception ends the thread, and that is the intended design, so I am keeping every return. What I add is a reason at each exit. There is a debug line when the thread starts, with the initial position and total. There is one when the loop exits normally, with the last position it read and the total. There is one in the inner catch, naming the exception and the last position. There is one in the outer catch.

The important case is a tap that stops playback. clearMediaPlayer nulls mediaPlayer on the UI thread. The thread then wakes from its sleep and calls getCurrentPosition on null, which throws a NullPointerException, and today it just vanishes. With the change, that exit is logged with the exception's string form. I deliberately pass the exception as text rather than as a throwable. This path is routine on every stop, and a full stack trace on every stop would bury the real failures. All the values in these messages come from the locals currentPosition and total, never from mediaPlayer again. A log line that dereferences a possibly nulled field would itself throw outside the catch that is meant to contain it.

In playSong I will log three things at debug level. The first is the stop on tap, with the position it stopped at, read just before clearMediaPlayer releases the player. The second is the creation of a fresh player when the field is null. The third is a successful start, with the path and duration, logged after start() and before the thread is launched. The catch will use Log.e with the path and the exception, in place of the stack trace. The rest of the catch stays as it is: releasing the player, nulling it, resetting wasPlaying, and restoring the play icon. The order of setDataSource, prepare, setVolume, setLooping, setMax and start is unchanged, so the "Order matters" comment stays accurate.

The error log in playSong should make one likely problem visible. After a clip finishes on its own, mediaPlayer is probably still non-null and in a completed state, unless the listener happened to release it. A later tap then calls setDataSource on that player, which the platform rejects with an IllegalStateException. Today that shows up only as the icon flipping back to play. With the change, the log shows "Could not play" followed by the path and an IllegalStateException. That points straight at player reuse rather than at the file. I am not fixing that here, because the task is diagnostics and the fix would change playback behaviour. But the log makes it easy to confirm.

I considered wrapping clearMediaPlayer and SetOnBack as well. The stop branch in playSong already logs before it calls clearMediaPlayer, and the listener branch logs before its own call. A line inside clearMediaPlayer would mostly duplicate those. The fragment calls SetOnBack when leaving the screen, which is an expected release and not interesting enough to log.

Edge cases come down to two points. Every new log call must be unable to throw, and none of them may reorder existing statements. String concatenation with a null path would print "null" rather than fail, and Log itself does not throw on normal input. The only new reads of player state in playSong are getCurrentPosition inside the branch that has just confirmed isPlaying, and getDuration right after a successful start. The first happens in a state where the existing code already calls isPlaying. The second happens where the existing code has just called getDuration for setMax. Both sit inside playSong's existing try.

As for tests, a unit test cannot easily drive MediaPlayer, but an instrumented check could pin down the observable contract. With a missing file, the time label is still empty and a warning under the adapter's tag mentions the path. A tap on a broken clip still leaves the play icon showing and logs an error with the path. Stopping playback still leaves the bar at 0. Nothing in the visible behaviour, callback types or icon states should differ from today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * button follow it, and the adapter itself is the Runnable that moves the seek bar during playback.
  */
 public class AudioAdapter extends RecyclerView.Adapter implements Runnable {
+
+    /**
+     * One tag for every playback and metadata message, so they can be filtered together.
+     */
+    private static final String TAG = "AudioAdapter";
 
     private Context context;
     private List<RecordCombineModel> arrayList;
@@ -78,6 +84,10 @@
             String out = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // release() declares IOException from API 33 on.
             metaRetriever.release();
+            if (out == null) {
+                // parseLong fails below without naming the file, so say which one it was.
+                Log.w(TAG, "No duration metadata in " + path);
+            }
             // A missing duration makes parseLong throw, and the time label is then left empty.
             // Example: 125000 ms gives 2 min and 125 - 120 = 5 s, shown as "02 : 05 ".
             long millis = Long.parseLong(out);
@@ -87,7 +97,8 @@
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
             ((RowHolder) holder).binding.songTime.setText(out);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Position and path tie an empty time label back to the file that could not be read.
+            Log.w(TAG, "Could not read duration for position " + position + " at " + path, e);
             ((RowHolder) holder).binding.songTime.setText("");
         }
 
@@ -150,6 +161,7 @@
                     // the bar. The nested setProgress(0) call skips this branch because progress
                     // is 0.
                     if (progress > 0 && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                        Log.d(TAG, "Progress " + progress + " ms on an idle player, releasing it");
                         clearMediaPlayer();
                         binding.button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play));
                         binding.sBar.setProgress(0);
@@ -164,7 +176,10 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Dragging only seeks while audio is playing.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        Log.d(TAG, "Seeking to " + seekBar.getProgress() + " ms");
                         mediaPlayer.seekTo(seekBar.getProgress());
+                    } else {
+                        Log.d(TAG, "Ignoring drag to " + seekBar.getProgress() + " ms, nothing is playing");
                     }
                 }
             };
@@ -189,6 +204,8 @@
                     seekBar = binding.sBar;
                     button = binding.button;
                 }
+                Log.d(TAG, "Play button tapped at position " + getAdapterPosition()
+                        + (mediaPlayer != null && mediaPlayer.isPlaying() ? ", stopping playback" : ", starting playback"));
                 playSong(Constants.getMediaDir(context) + "/" + arrayList.get(getAdapterPosition()).getDairyContentModel().getPath());
             } else if (view.getId() == R.id.ll_play) {
 
@@ -208,11 +225,12 @@
     public void run() {
         // Polls once per second. It stops when playback ends, the player is nulled or the position
         // reaches the duration read here. Any exception, interrupts and a player released on the
-        // UI thread included, ends the thread.
+        // UI thread included, ends the thread. Each exit is logged with its reason; the messages
+        // use only the local positions, never the player, so logging cannot throw again.
         try {
             int currentPosition = mediaPlayer.getCurrentPosition();
             int total = mediaPlayer.getDuration();
-
+            Log.d(TAG, "Progress thread started at " + currentPosition + " of " + total + " ms");
 
             while (mediaPlayer != null && mediaPlayer.isPlaying() && currentPosition < total) {
                 try {
@@ -220,12 +238,16 @@
                     currentPosition = mediaPlayer.getCurrentPosition();
 
                 } catch (Exception e) {
+                    // Routine when a tap stops playback, so only the exception text is logged.
+                    Log.d(TAG, "Progress thread stopped while polling after " + currentPosition + " ms: " + e);
                     return;
                 }
                 seekBar.setProgress(currentPosition);
 
             }
+            Log.d(TAG, "Progress thread finished at " + currentPosition + " of " + total + " ms");
         } catch (Exception e) {
+            Log.d(TAG, "Progress thread stopped: " + e);
             return;
         }
     }
@@ -236,6 +258,7 @@
             // A tap during playback acts as stop. wasPlaying stops this same call from starting
             // playback again.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                Log.d(TAG, "Stopping playback at " + mediaPlayer.getCurrentPosition() + " ms");
                 clearMediaPlayer();
                 seekBar.setProgress(0);
                 wasPlaying = true;
@@ -245,6 +268,7 @@
             if (!wasPlaying) {
                 // The player may have been released by clearMediaPlayer.
                 if (mediaPlayer == null) {
+                    Log.d(TAG, "Creating a new player");
                     mediaPlayer = new MediaPlayer();
                 }
                 button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pause));
@@ -257,13 +281,15 @@
                 mediaPlayer.setLooping(false);
                 seekBar.setMax(mediaPlayer.getDuration());
                 mediaPlayer.start();
+                Log.d(TAG, "Playing " + path + ", " + mediaPlayer.getDuration() + " ms");
                 new Thread(this).start();
 
             }
 
             wasPlaying = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The path and the exception tell a bad file apart from a player in the wrong state.
+            Log.e(TAG, "Could not play " + path, e);
             // A clip that cannot be played leaves no player in its error state and no pause icon.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
